Callbacks that call back into the event bus while it is still delivering can break that delivery. Unsubscribing, subscribing or binding from inside a callback can raise a ConcurrentModificationException or skip other receivers. Installing a module while buffered calls are being replayed makes earlier ones run twice.

Such calls should be safe. A receiver removed during an emit must not be called any more, including when its whole id is dropped, and one added to the group being served waits for the next emit. Unsubscribing must remove only the given instance. Each buffered request or event must be replayed at most once, in the existing order.

The weakness is re-entrancy. emit passes a Wrapper of the bus to every receiver it calls, except a listener still missing a required id, so any other receiver has the whole bus at hand while the loop that called it is still open. The three loops in emit iterate bucket.listeners, bucket.observers and bucket.subscriptions directly, and the replay in installModules iterates its two buffers directly. Nothing in these places allows for a callback that changes the collection, or that starts the same replay again.

The observers list is made with mutableListOf, and the other two are probably made the same way, so on the JVM each is a java.util.ArrayList. Its iterator fails fast: a structural change made outside the iterator causes a ConcurrentModificationException on the following next() call. unsubscribe performs exactly such a change through removeAll on bucket.subscriptions. A one-shot subscription that withdraws itself on its first payload is an ordinary thing to write, and it runs straight into this.

Take id 5 with subscriptions A, B and C, where A unsubscribes itself when called. Today emit calls A, the list shrinks from three entries to two, and the step to the next entry throws. B and C never see the payload, and the exception leaves through whoever called emit. With my change emit calls A, then B, then C, and the list afterwards holds B and C.

The failure is not always loud. With only A and B registered, the standard iterator compares its cursor, 1, with the new size, 1, and decides that it has finished. B is then skipped without any exception, which is harder to diagnose than a crash. The new loop walks a copy that still contains B, so B is served.

The plain remedy would be to iterate over toList() and stop there. That cures the exception but creates a different fault: if A unsubscribes B, the copy still contains B, and B receives a payload after it has been withdrawn. Code that unsubscribes something usually releases what it depends on right afterwards, so a late call is not harmless. I therefore want a copy for iteration together with a check against the live list just before each entry has its turn.

I put that into a small Bucket function, inDelivery, which copies the given list and returns a filtered sequence over the copy. Laziness is essential here. The filter for the next entry is evaluated only when the for loop asks for it, which is after the body for the previous entry has returned. An eager filter would run before any callback and would notice nothing. The loop bodies stay as they are, including the requirement checks against activeIds, which are still made when each entry's turn comes.

Each copy is taken when its own loop starts, not once for all three at the top of emit. Today a listener that binds a new observer for the same id gets that observer considered by the second loop of the same emit, and this works without an exception. One early copy of everything would quietly change it. Only an entry added to the very list being walked has to wait for the next emit, and with several entries still to visit that case throws today.

Dropping a whole id needs its own treatment. removeListener takes the bucket out of the buckets map, but a running emit already holds a reference to that bucket and carries on with everything in it. So a listener that drops its id today still sees the observers and subscriptions under that id being served. If removal also empties the bucket, the live check finds nothing and the loops end by themselves. I prefer this to a separate removed marker, because the lists stay the only source of truth.

This matters to existing callers, since the retry session calls complete on the inner bus of its wrapper whenever its id is not ID_NONE. For an id with a single subscription, that call has the same effect as before: the entry is gone and nobody else was waiting. The difference shows only where several receivers share the id and one of them drops it during delivery. The remaining ones are then not called, which is what the description of removeListener promises.

The body of unsubscribe contradicts its own comment. It collects candidates by identity, but then passes them to removeAll, which compares with equals. If X and Y are equal but distinct subscriptions under id 7, unsubscribing X puts only X into toRemove, yet removeAll takes out both. The live check in inDelivery compares by identity, so removal should follow the same rule. A predicate with === does that in a single step, and Y stays registered. For classes that keep the default equals, the result is the same as today.

The replay has the same kind of problem with a different symptom. installModules sets started and then walks pendingModules, and it nulls the buffer only after the walk. Suppose requests R1 and R2 and event E are buffered, and the handling of R1 installs another module once. The inner call finds the buffer still full, so the calls made are dispatch for R1, R1 and R2, then emit for E, and finally R2 again when the outer walk resumes. R1 and R2 are each dispatched twice.

Copying both buffers into locals and nulling the properties first would stop the repetition, but an exception halfway through would then lose every entry not yet replayed. Taking entries out one at a time avoids both faults. In the example the inner call dispatches R2 and emits E, then the outer loop reads pendingModules again, finds null and stops. The order is R1, R2, E, with requests still ahead of events. The property has to be read afresh on each pass for exactly this reason. If a handler throws, the entry that failed is not retried, while the later entries remain for the next installModules call instead of the whole buffer starting over.

The cost is modest. Each loop copies its list, and the check before each entry scans the live list, so an emit to n receivers takes up to about n squared reference comparisons. The number of receivers per id is probably small, and a comparison by reference is cheap. Taking entries from the front of the replay buffer shifts the remaining ones, but that happens only while the start-up backlog is being cleared. None of this makes the bus safe for use from several threads, and I do not claim that it does.

Tests should pin down delivery and replay separately. For delivery, three subscriptions on one id cover the cases where the first removes itself, removes the second, adds a fourth, and drops the id; the expected calls are all three, first and third, the original three only, and the first alone. Another case registers two equal but distinct subscriptions and checks that unsubscribing one leaves the other. For replay, a test should buffer two requests and an event, let the first request install another module, and check that each runs exactly once in order. A second replay test should let a handler throw, and check that the next install continues with the entry after it.

@@ -43,19 +43,38 @@
         // started is set before the replay so the replayed calls run instead of being buffered
         // again.
         started = true
-        pendingModules?.forEach { dispatch(it) }
+        replayPending()
+    }
+
+    /**
+     * Runs the buffered requests and then the buffered events, each in arrival order. An entry is
+     * taken out of its buffer before it runs, so it is never replayed twice, even if its handler
+     * installs another module. If a handler throws, the later entries stay buffered for the next
+     * installModules call.
+     */
+    private fun replayPending() {
+        // The properties are read again on every pass, because a nested installModules call has
+        // drained and nulled both buffers by the time it returns.
+        while (true) {
+            val request = pendingModules?.removeFirstOrNull() ?: break
+            dispatch(request)
+        }
         pendingModules = null
-        pendingEvents?.forEach { emit(it.first, it.second) }
+        while (true) {
+            val event = pendingEvents?.removeFirstOrNull() ?: break
+            emit(event.first, event.second)
+        }
         pendingEvents = null
     }
 
     /**
-     * Removes every listener registered under [id].
+     * Removes every listener registered under [id]. An emit of [id] that is still in progress
+     * skips the ones it has not reached yet.
      */
     fun removeListener(id: Int) {
         // Drops the whole bucket, so subscriptions, listeners and observers keyed by this id all
-        // go at once.
-        buckets.remove(id)
+        // go at once. It is emptied as well, because a running emit may still hold it.
+        buckets.remove(id)?.clear()
     }
 
     fun installModule(module: StageContainer) {
@@ -104,21 +123,15 @@
         }
     }
 
+    /**
+     * Removes [subscription] from every id it reads. This may be called from inside a callback: an
+     * emit in progress skips the subscription if it has not reached it yet and still serves the
+     * others.
+     */
     fun unsubscribe(subscription: ActionDispatcher<*>) {
         subscription.readIds().forEach { id ->
-            val bucket = buckets[id]
-            if (bucket != null) {
-                // Matches by identity, so an equal but distinct subscription stays registered.
-                val toRemove = mutableListOf<ActionDispatcher<*>>()
-                bucket.subscriptions.forEach { candidate ->
-                    if (candidate === subscription) {
-                        toRemove.add(candidate)
-                    }
-                }
-                if (toRemove.isNotEmpty()) {
-                    bucket.subscriptions.removeAll(toRemove)
-                }
-            }
+            // Matches by identity, so an equal but distinct subscription stays registered.
+            buckets[id]?.subscriptions?.removeAll { it === subscription }
         }
     }
 
@@ -252,7 +265,9 @@
         val payload = Pair(targetId, data)
         // Satisfied listeners get dispatchPending; those still missing a required id receive the
         // payload through dispatch instead.
-        for (task in bucket.listeners) {
+        // Each of the three loops walks a copy taken as it starts, since a callback may bind,
+        // subscribe or unsubscribe while this emit is still running.
+        for (task in bucket.inDelivery(bucket.listeners)) {
             if (task.containsAllRequired(activeIds)) {
                 task.dispatchPending(payload, Wrapper(this))
             } else {
@@ -261,7 +276,7 @@
             }
         }
         // Run observers whose requirements are now met
-        for (task in bucket.observers) {
+        for (task in bucket.inDelivery(bucket.observers)) {
             // Only observers holding pending work, with every required id now active, are
             // executed.
             if (task.hasPending() && task.containsAllRequired(activeIds)) {
@@ -269,7 +284,7 @@
             }
         }
         // Subscriptions receive every emit of their id, with no requirement check.
-        for (sub in bucket.subscriptions) {
+        for (sub in bucket.inDelivery(bucket.subscriptions)) {
             sub.dispatch(targetId, data, Wrapper(this))
         }
     }
@@ -308,6 +323,27 @@
             mutableListOf<TaskStage<*, *>>()
         }
 
+        /**
+         * Copies [entries], one of this bucket's lists, for a single delivery loop. Entries added
+         * to the list during the loop wait for the next emit, and entries removed from it before
+         * their turn are skipped.
+         */
+        fun <T : Any> inDelivery(entries: List<T>): Sequence<T> {
+            val copy = entries.toList()
+            // The filter is lazy, so each entry is looked up in the live list only after the
+            // callback of the previous one has returned.
+            return copy.asSequence().filter { entry -> entries.any { it === entry } }
+        }
+
+        /**
+         * Empties all three lists, which also ends any delivery loop still walking them.
+         */
+        fun clear() {
+            subscriptions.clear()
+            listeners.clear()
+            observers.clear()
+        }
+
         companion object {
             fun create(): Bucket {
                 return Bucket()
